When a later page of the app list comes back empty, the list handles it badly. An empty result message paints the "no apps" empty view over a list that already shows apps. A zero-item page toasts "no data" on every scroll. A null page after earlier data crashes. In both cases the page counter keeps moving forward, so later scrolls ask for pages past the end.

Reaching the end of a non-empty list should instead keep the list on screen and say once that there is nothing more. The next scroll should ask for the same page again.

The handler takes three kinds of result. A what 0 message appends message.obj to fragment.appList. If the list then holds anything, the handler either refreshes the adapter or, when the added page is empty, shows the no_data toast through CustomToast. Either way it calls setLoadingVisible(false) and finishLoading(true) on the list view. A what 1 message is a failure. It shows the full error layout only when appList is empty, always decrements pageIndex, and toasts. A what 2 message means empty data. It toasts, sets emptyView to suite_app_empty and makes it visible, hides loadingLayout and calls finishLoading(false).

The failure case already tells the first page apart from later ones. The two empty-result paths do not. Case 2 never looks at appList, so after several loaded pages an empty answer still brings up the "no apps" empty view on top of a populated list. In case 0 the zero-item branch calls addlist.size() without the null check used a few lines higher, so a null page after earlier data throws. When the page is merely empty, the same toast appears again on every scroll to the bottom. Neither path touches pageIndex. The failure path steps it back, which suggests the fragment probably advances pageIndex before each request. If so, an empty page leaves the counter one ahead, and every further scroll asks for a page even further past the end.

What I want is a single notion of "end of list". It applies when an empty page, whether a what 0 with an empty or null list or a what 2, arrives while appList already holds data. In that case the list stays as it is, pageIndex goes back by one like it does on failure, the loading footer is closed the way a successful page closes it, and the user is told once that nothing more is there. The first-page behaviour stays as it is. Case 0 with an empty appList still falls through to the empty view. Case 2 with an empty appList still shows the toast and the empty view.

Both paths need this logic, so I put it in one private helper in the handler that takes the fragment. I could instead copy the lines into both cases, but then the decrement and the once-only rule would have to be kept in step twice.

For "once" I need state that lives beyond a single message. The handler is a natural owner. The fragment creates one for itself and keeps it in a field, so it lives as long as the fragment. I add an int, endNoticeSize, starting at -1. It records the appList size at which the end was last announced. The helper shows the toast only when the current size differs from it, then stores the new size. A successful non-empty page resets it to -1. That way a pull-to-refresh that rebuilds the list to the same length can still announce the end again, and new data followed by another empty page gives a fresh notice. A boolean would not be enough, because it would need a reset point that this handler may never see.

For the loading footer the helper calls setLoadingVisible(false) and then finishLoading(true). That matches what the zero-item branch of case 0 does today. The case 2 path for later pages moves from finishLoading(false) to true, so both end-of-list routes now close the footer the same way. The toast keeps the no_data string from case 0 and the same CustomToast call through fragment.c().getApplicationContext(). The outer check in handleMessage already ensures c() is non-null before any case runs.

Inside case 0, the branch now tests addlist == null || addlist.size() == 0, hands off to the helper and breaks. That removes the crash on a null page once data exists. The non-empty path resets endNoticeSize, refreshes the adapter, and keeps the existing setLoadingVisible and finishLoading(true) lines and break below it. In case 2, a guard at the top sends a non-empty appList to the helper and breaks before any empty-view work. The class comment at the top describes what 0 and what 2 as always refreshing or always showing the empty view, so it has to change to mention the end-of-list case. The inline comment about the zero-app page also has to change.

Take an example. pageIndex is 3 and appList holds 40 apps when a what 2 arrives. Today emptyView shows suite_app_empty over the 40 apps, pageIndex stays 3, and the footer finishes with false. With the change the list stays, pageIndex becomes 2, the toast appears because 40 differs from -1, endNoticeSize becomes 40, and the footer finishes with true. If the user scrolls again and another empty page arrives with the list still at 40, pageIndex is stepped back once more and no toast appears. If the what 0 carries a null obj with those 40 apps, the code today throws at addlist.size(). With the change it takes the same helper path.

A test should pin down several things. A what 2 with a non-empty appList leaves emptyView untouched and decrements pageIndex. Two consecutive empty pages at the same size toast only once. A non-empty page between them re-arms the notice. A null obj with existing data does not throw. A what 0 or what 2 with an empty appList still shows emptyView exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies AppListLoadTask's outcome to the fragment's views. A what 0 message appends the page to
  * appList and refreshes the adapter, what 1 shows an error and decrements pageIndex, and what 2
- * shows the empty view. Every case is skipped when the fragment has been collected or c() returns
- * null.
+ * shows the empty view. An empty page (what 0 with no apps, or what 2) that arrives while appList
+ * already holds data is treated as the end of the list instead: the list stays, pageIndex is
+ * decremented and the no-data toast is shown once per list size. Every case is skipped when the
+ * fragment has been collected or c() returns null.
  */
 package com.solsalix.amsuite;
 
@@ -26,6 +28,11 @@
 	 * AppGameFragment2的弱引用
 	 */
 	private final WeakReference fragmentRef;//避免内存泄露
+
+	/**
+	 * 上次提示"没有更多数据"时appList的大小，-1表示尚未提示，用于避免重复提示
+	 */
+	private int endNoticeSize = -1;
 	
 	/**
 	 * 构造器
@@ -35,6 +42,24 @@
 		this.fragmentRef = new WeakReference(fragment);
 	}
 	
+	/**
+	 * 已有数据时收到空页的处理：保留列表，回退页码，并在同一数据量下只提示一次
+	 * @param fragment AppGameFragment2
+	 */
+	private void handleEndOfList(AppGameFragment2 fragment) {
+		// The empty page is not kept, so the next load asks for the same page again.
+		fragment.pageIndex--;
+
+		int size = fragment.appList.size();
+		if (size != endNoticeSize) {
+			endNoticeSize = size;
+			CustomToast.makeText(fragment.c().getApplicationContext(), com.solsalix.icp.R.string.no_data, Toast.LENGTH_SHORT).show();
+		}
+
+		fragment.listView.setLoadingVisible(false);
+		fragment.listView.finishLoading(true);
+	}
+
 	/**
 	 * 父类处理消息的方法覆写
 	 * @param message 消息
@@ -60,13 +85,15 @@
 					// With data in appList this branch ends the list's loading and breaks; only an
 					// empty appList falls through to show emptyView.
 					if (list != null && list.size() > 0) {
-						// A page of zero apps added to earlier data gives the no-data toast
-						// instead of an adapter refresh.
-						if (addlist.size() == 0) {
-							CustomToast.makeText(fragment.c().getApplicationContext(),com.solsalix.icp.R.string.no_data, Toast.LENGTH_SHORT).show();
-						} else {
-							fragment.adapter.notifyDataSetChanged();
+						// A null or zero-app page after earlier data marks the end of the list; the
+						// helper keeps the list, steps pageIndex back and finishes loading.
+						if (addlist == null || addlist.size() == 0) {
+							handleEndOfList(fragment);
+							break;
 						}
+						// New data arrived, so a later end of the list is announced again.
+						endNoticeSize = -1;
+						fragment.adapter.notifyDataSetChanged();
 						fragment.listView.setLoadingVisible(false);
 						fragment.listView.finishLoading(true);
 						break;
@@ -104,6 +131,13 @@
 
 				case 2://数据为空
 
+					// With earlier pages loaded this is the end of the list, not an empty list;
+					// the loaded apps stay visible and the empty view is not shown.
+					if (fragment.appList.size() > 0) {
+						handleEndOfList(fragment);
+						break;
+					}
+
 					fragment.showToast(com.solsalix.icp.R.string.no_data);
 					fragment.emptyView.setText(com.solsalix.icp.R.string.suite_app_empty);
 					fragment.emptyView.setVisibility(View.VISIBLE);
